Removing favourites works on one article at a time, so a screen that lets the user select several has to chain the requests itself. Offer a way to remove a group of favourites in order, with each server answer delivered and a failed request stopping the rest.

`favouriteDel` takes a single `pid` and returns an `Observable<CommonError>` for that one form POST. A caller that holds several pids has to build its own loop or operator chain, and has to decide by itself about ordering and about what a failure in the middle means. I want that decision made once, next to the endpoint.

The route suggests one favourite per request, and I have no evidence that the server accepts a list in the `pid` field, so I leave the request format alone and compose the existing call. The helper is an extension function rather than a method with a body in the interface. Depending on the compiler's settings for interface defaults, such a method can end up in Retrofit's proxy, which rejects methods that have no HTTP annotation. I choose `concatMap` over `flatMap` because it keeps one request in flight at a time and keeps the answers in the order of the pids.

Take the pids "11", "12" and "13". Today `favouriteDel("11")` covers only the first, and the other two need their own calls. With `favouriteDelBatch`, one subscription sends all three in turn and emits three answers. If the request for "12" fails, the subscriber gets the answer for "11" and then the error, and "13" is never sent. The number of answers received therefore tells the caller where to resume. An answer that arrives normally but reports a refusal in its body is still emitted as an item and does not stop the sequence; `CommonError` probably carries that status, so callers should inspect each one.

The pids are copied when the function is called, because a screen may well drop entries from its selection as answers arrive, and changing a list during iteration can throw. An empty collection simply completes. Tests should pin down the request order, the stop after a failure, the empty case, and a source list that is changed after the call. Existing callers of `favouriteDel` are unaffected, since its signature and annotations stay the same.

@@ -114,6 +114,9 @@
     @GET("index.php?c=Favourite&m=list")
     fun getFavourite(@Query("page") page: Int): Observable<FavorListBean>
 
+    /**
+     * Removes one favourite. To remove several with one subscription, use [favouriteDelBatch].
+     */
     @FormUrlEncoded
     @POST("index.php?c=Favourite&m=del")
     fun favouriteDel(@Field("pid") pid: String): Observable<CommonError>
@@ -142,3 +145,19 @@
     fun unRegister(@Field("mobile") mobile: String,
                    @Field("authcode") authcode: String): Observable<CommonResult>
 }
+
+/**
+ * Removes several favourites with one [RetrofitService3.favouriteDel] request per pid, sent one
+ * after another in the order of [pids].
+ *
+ * Each answer is emitted as it arrives, so the nth item belongs to the nth pid. A request that
+ * fails ends the stream with its error, and the pids after it are not sent. An empty collection
+ * completes without any request.
+ *
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+fun RetrofitService3.favouriteDelBatch(pids: Collection<String>): Observable<CommonError> {
+    // Copied so that the caller may change its selection while requests are still running.
+    val targets = pids.toList()
+    return Observable.fromIterable(targets).concatMap { pid -> favouriteDel(pid) }
+}
